When a request comes back with a status outside 2xx, the listener only receives a bare exception with the message "error". The caller cannot tell a 401 from a 404 or a 503, and cannot see the error body the server sent. That makes it impossible to react differently to an expired session, a missing resource or a temporary outage. Failed responses should carry their status code, reason phrase and body text, for both GET and POST. Existing callers that only check for a non-null exception or read its message must keep working unchanged.

Today both callbacks, the one for POST and the one for GET, treat a response the same way. If `response.code()` is at least 200 and below 300, the body is read with `response.body().string()` and passed on as the response. Any other code goes to `listener.onComplete(new Exception("error"), null)`. The comment above the POST check says it directly: other codes report a generic exception and the body is not read. All information about the failure is lost at that point. The status code, the reason phrase and whatever the server explains in the body never reach the caller.

There is a second problem in the same branch. Because the body is never read, it is also never closed. Nothing in the else branch touches the response again. OkHttp expects every response body to be consumed or closed, so a run of error responses probably holds connections until they are collected. Any change that reads the error body has to close it too, and I want that to happen even if reading fails.

The approach I prefer is a small public exception type, nested in the requester, that extends `Exception`. Its message is still "error", and it carries the code, the reason phrase from `response.message()`, and the body text as public final fields. The `Listener` interface stays as it is, `onComplete(Exception e, Object response)`. The fragments that implement it, and the default API class that passes anonymous listeners, keep compiling. They also keep getting a non-null exception with the same message and a null response. A caller that wants more can check `instanceof` and read the fields.

I also considered widening the listener with a third argument for the status, or adding a second callback method. Either one breaks every existing implementer, and several classes implement the interface. Putting the status in the error message, as in "error 404", would be smaller. But it changes the message text that callers may compare against, and it still leaves the body out. A subclass adds information without changing anything a current caller can observe.

The two callbacks need the same logic, so I write it once as a static helper that takes the `Response` and returns the exception. The helper gets the `ResponseBody`, reads it as a string in a try, and closes it in a finally. If the read throws an `IOException`, the body field is set to null and the exception is still returned. This matters because `onResponse` is declared to throw `IOException`. If the read threw out of the callback after OkHttp had already treated it as signalled, the listener would probably never be called at all. A failed request that goes silent is worse than one with no body text. The helper also checks for a null `ResponseBody`, because closing a response that has no body is not allowed. So it closes only the body object it actually has.

Using the helper needs the `ResponseBody` import. Beyond that, the POST and GET else branches each become a single call to the helper, and the comments need updating. The comment above the POST check says the body is not read, which will be false, so it has to say that the body is read and attached. The class header comment describes what the listener reports, so it gets a sentence about the status details. The `Listener` javadoc should name the exception type so implementers know what to look for.

Take a concrete case: a GET that the server answers with 404 and the body "not found". Under the present lines the listener gets an `Exception` whose message is "error", the response is null, and the body stays open and unread. Under the new lines the listener gets a `HttpStatusException` whose message is still "error", with code 404, the reason phrase the server sent, and body "not found". The response argument is still null, and the body is closed. A 2xx answer behaves exactly as before on both paths, because that branch does not change. So does a network failure, which still arrives through `onFailure` as the original `IOException`.

Some paths stay as they are. The octet-stream path still reports a Base64 decode failure as the caught exception on the calling thread. A cancelled call still comes through `onFailure`. Only non-2xx responses get the new type. A 3xx that OkHttp does not follow also falls outside 200 to 299, so it will carry its code as well. That is more useful than the current plain "error" and does not change which case counts as success.

A test should use a mock server. It should answer a POST with 503 and a short body, and check three things: the listener receives a `HttpStatusException`, `getMessage()` still returns "error", and `code` is 503 with the body text intact. The same check should run for GET with a 401. A third case should return an error status with an empty body and check that the body field is the empty string, not null. A 2xx case should confirm the response string still arrives with a null exception. That pins down that the success path and the message text did not move.

@@ -4,7 +4,8 @@
  * and bypasses any proxy. Each instance tracks one call at a time, and a new request cancels the
  * one still in flight. POST bodies are built by Content-Type as raw bytes from Base64, as JSON, or
  * as form text; GET parameters go into the query string. Any other method string sends nothing and
- * never calls the listener.
+ * never calls the listener. A response outside 2xx is reported as an HttpStatusException that keeps
+ * the message "error" but also carries the status code, reason phrase and body text.
  */
 package com.telnorel.musisnow.api.api;
 
@@ -34,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ATRequester {
     public OkHttpClient client;
@@ -167,14 +169,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only 2xx codes count as success; other codes report a generic exception and
-                    // the body is not read.
+                    // Only 2xx codes count as success; other codes report an HttpStatusException
+                    // with the status code and the body text, read and closed here.
                     if (response.code() >= 200 && response.code() < 300) {
                         String resp = response.body().string();
 
                         listener.onComplete(null, resp);
                     } else {
-                        listener.onComplete(new Exception("error"), null);
+                        listener.onComplete(statusError(response), null);
                     }
                 }
             });
@@ -215,7 +217,7 @@
                         String resp = response.body().string();
                         listener.onComplete(null, resp);
                     } else {
-                        listener.onComplete(new Exception("error"), null);
+                        listener.onComplete(statusError(response), null);
 
                     }
                 }
@@ -225,8 +227,44 @@
 
 
     /**
+     * Builds the exception for a response outside 2xx. The body is read and closed; if reading
+     * fails the body stays null, so the failure is still reported to the listener.
+     */
+    static HttpStatusException statusError(Response response) {
+        ResponseBody responseBody = response.body();
+        String body = null;
+        if (responseBody != null) {
+            try {
+                body = responseBody.string();
+            } catch (IOException ignored) {
+                body = null;
+            } finally {
+                responseBody.close();
+            }
+        }
+        return new HttpStatusException(response.code(), response.message(), body);
+    }
+
+    /**
+     * Reported for a response whose code is outside 2xx. The message stays "error"; code,
+     * statusMessage and body describe what the server answered.
+     */
+    public static class HttpStatusException extends Exception {
+        public final int code;
+        public final String statusMessage;
+        public final String body;
+
+        public HttpStatusException(int code, String statusMessage, String body) {
+            super("error");
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+    }
+
+    /**
      * Receives either an exception with a null response, or a null exception with the body as a
-     * String.
+     * String. A non-2xx status arrives as an HttpStatusException.
      */
     public interface Listener {
         void onComplete(Exception e, Object response);
